The round-trip tests for the six GBAN2K structures only check one direction. They build a second instance on the first one's pointer and confirm it reads the same values. Nothing checks that the second instance really works on that memory rather than on a private copy. Nothing checks that writing from it lands where the first instance reads. Native code updates these records in place, so a structure that reads correctly but writes somewhere else would go unnoticed. Each round-trip test should also prove that values written through the pointer-built instance come back in the original.

Each round-trip test today follows the same pattern. It fills a fresh structure with nonzero values, builds a second instance of the same class from `s.getPointer()`, and hands both to `assertSameFields`. That helper walks the public, non-static fields the class declares and compares them one by one. It uses the field name as the failure message. Pointer fields match when they hold the same address. Between them, the six tests prove that the pointer constructor reads every field at the right place.

What they never exercise is the other half of the contract. In practice an instance built from a native pointer is a view onto a record that the library owns. Code that changes `num_fields`, swaps in a larger `fields` array or adjusts a separator character expects the change to reach that record. It reaches it only if the second instance keeps using the memory it was given and its write path puts each field at the same offset its read path uses. The read-only comparison cannot tell that apart from a constructor that reads from the pointer and then works on its own allocation.

The single read-only call to `assertSameFields` in each test also leaves `Structure.write()` untested for these classes. A layout mistake that affects only writing would pass every test in the file.

I want each round-trip test to run in both directions. I will keep the pointer-built instance in a local `view` variable. The existing `assertSameFields(s, view)` call stays exactly as strong as it is now. After that, the test assigns new values to every field of `view`, each one different from what `s` was given. Then a small helper runs. It calls `view.write()`, then `original.read()`, and then compares with `assertSameFields(view, original)`. The view's fields become the expected side, because they are what the shared memory should now hold.

Another way would be to write the new values straight into `s.getPointer()` with `Pointer` setters at computed offsets. That would hard-code offsets and field widths the test cannot know, so it would fail on a different platform for the wrong reason. Going through `write()` and `read()` on the structures keeps the layout knowledge in the classes under test. It also keeps the file's rule that every test goes through `assertSameFields`. A new public field is then covered in both directions as soon as a test assigns it.

For the new values I stay nonzero and different from the originals. For example, `num_records` becomes 3 where it was 2, and each pointer field gets a fresh `Memory` allocation. That way a field that is not written, not read, or not shared cannot pass by keeping its old value. The separator fields get small constants such as 0x0A through 0x0D. These fit whatever numeric or character type the fields use, just as 0x1C through 0x1F do today. The new `Memory` objects stay referenced by the view's fields until the comparison finishes, so their addresses remain valid. `s.read()` produces plain `Pointer` objects for those fields, and they compare equal to the view's `Memory` by address. That matches what the helper's comment already promises about pointer fields.

Take the AnsiNist test as an example. Today it sets `version` to 500 and `num_bytes` to 1234, builds the view, and passes once the view shows 500 and 1234. Under the new lines that first check is unchanged. Then the view gets `version` 400, `num_bytes` 4321, `num_records` 3, `alloc_records` 8 and an eight-slot `records` block. If the view shares `s`'s memory, `view.write()` puts those values there and `s.read()` loads 400, 4321, 3, 8 and the new address, so the comparison passes. If the view had quietly copied the memory, `s.read()` would return whatever `s`'s own memory held instead of 400. The assertion would then fail with the message "version".

The record-list test shows the smallest case. `num_records` goes from 2 to 5, and `records` moves from a two-slot to a five-slot block. Both values must come back in `s`, or the test reports which field did not.

The null-pointer test stays as it is. A view built on no memory has nothing to share, and comparing it against a fresh no-argument instance already covers that case. None of the test method names change, and none of the existing assertions are loosened. The original read-back check runs first, so when it fails, it still fails with the same message as today.

Two comments need updating to stay true. The header comment at the top of the file describes only the read-back and null-pointer checks, so it gains a sentence about the write-back half. The AnsiNist test's remark about nonzero values should also say that the written-back values differ from the first ones, since the test now depends on that. The new helper gets a short comment explaining why it writes the view and reads the original, not the other way round. It also notes that it reuses `assertSameFields` for the comparison.

@@ -3,7 +3,9 @@
  * when it is built from the pointer of an instance whose fields were set. It also checks that
  * building any of them from a null pointer leaves its fields as a fresh no-argument instance has
  * them. Every test goes through assertSameFields, which walks the fields by reflection, so a
- * public field added to a class is checked without changing the tests.
+ * public field added to a class is checked without changing the tests. The round-trip tests also
+ * give the instance built from the pointer new values, write them, and read them back into the
+ * first instance, so an instance that copies the memory instead of sharing it fails.
  */
 package MireRix;
 
@@ -30,14 +32,30 @@
         }
     }
 
+    /**
+     * Writes the fields of a view built on another instance's pointer and reads them back into
+     * that instance; the view's values are the expected side, since the shared memory should now
+     * hold them. Comparison goes through assertSameFields like every other check.
+     */
+    private static void assertWritesReachOriginal(Structure view, Structure original) throws IllegalAccessException {
+        view.write();
+        original.read();
+        assertSameFields(view, original);
+    }
+
     @Test
     public void ansiNistReadsBackWhatGetPointerWrote() throws Exception {
         GBAN2K_AnsiNistStructure s = new GBAN2K_AnsiNistStructure();
-        // The values are nonzero, so a field that was never written or never read back cannot
-        // match by staying zero.
+        // The values are nonzero, and the values written back through the view differ from them,
+        // so a field that was never written, never read back or never shared cannot match by
+        // keeping its old value.
         s.version = 500; s.num_bytes = 1234; s.num_records = 2; s.alloc_records = 4;
         s.records = new Memory(4 * Pointer.SIZE);
-        assertSameFields(s, new GBAN2K_AnsiNistStructure(s.getPointer()));
+        GBAN2K_AnsiNistStructure view = new GBAN2K_AnsiNistStructure(s.getPointer());
+        assertSameFields(s, view);
+        view.version = 400; view.num_bytes = 4321; view.num_records = 3; view.alloc_records = 8;
+        view.records = new Memory(8 * Pointer.SIZE);
+        assertWritesReachOriginal(view, s);
     }
 
     @Test
@@ -45,7 +63,11 @@
         GBAN2K_RecordStructure s = new GBAN2K_RecordStructure();
         s.type = 2; s.total_bytes = 300; s.num_bytes = 280; s.num_fields = 3; s.alloc_fields = 4;
         s.fields = new Memory(4 * Pointer.SIZE); s.fs_char = 0x1C;
-        assertSameFields(s, new GBAN2K_RecordStructure(s.getPointer()));
+        GBAN2K_RecordStructure view = new GBAN2K_RecordStructure(s.getPointer());
+        assertSameFields(s, view);
+        view.type = 4; view.total_bytes = 600; view.num_bytes = 560; view.num_fields = 5; view.alloc_fields = 8;
+        view.fields = new Memory(8 * Pointer.SIZE); view.fs_char = 0x0A;
+        assertWritesReachOriginal(view, s);
     }
 
     @Test
@@ -53,28 +75,41 @@
         GBAN2K_FieldStructure s = new GBAN2K_FieldStructure();
         s.id = new Memory(8); s.record_type = 2; s.field_int = 1; s.num_bytes = 40; s.num_subfields = 2;
         s.alloc_subfields = 3; s.subfields = new Memory(3 * Pointer.SIZE); s.gs_char = 0x1D;
-        assertSameFields(s, new GBAN2K_FieldStructure(s.getPointer()));
+        GBAN2K_FieldStructure view = new GBAN2K_FieldStructure(s.getPointer());
+        assertSameFields(s, view);
+        view.id = new Memory(8); view.record_type = 9; view.field_int = 7; view.num_bytes = 80; view.num_subfields = 4;
+        view.alloc_subfields = 6; view.subfields = new Memory(6 * Pointer.SIZE); view.gs_char = 0x0B;
+        assertWritesReachOriginal(view, s);
     }
 
     @Test
     public void subfieldReadsBackWhatGetPointerWrote() throws Exception {
         GBAN2K_SubfieldStructure s = new GBAN2K_SubfieldStructure();
         s.num_bytes = 12; s.num_items = 2; s.alloc_items = 3; s.items = new Memory(3 * Pointer.SIZE); s.rs_char = 0x1E;
-        assertSameFields(s, new GBAN2K_SubfieldStructure(s.getPointer()));
+        GBAN2K_SubfieldStructure view = new GBAN2K_SubfieldStructure(s.getPointer());
+        assertSameFields(s, view);
+        view.num_bytes = 24; view.num_items = 4; view.alloc_items = 6; view.items = new Memory(6 * Pointer.SIZE); view.rs_char = 0x0C;
+        assertWritesReachOriginal(view, s);
     }
 
     @Test
     public void itemReadsBackWhatGetPointerWrote() throws Exception {
         GBAN2K_ItemStructure s = new GBAN2K_ItemStructure();
         s.num_bytes = 4; s.num_chars = 3; s.alloc_chars = 4; s.value = new Memory(4); s.us_char = 0x1F;
-        assertSameFields(s, new GBAN2K_ItemStructure(s.getPointer()));
+        GBAN2K_ItemStructure view = new GBAN2K_ItemStructure(s.getPointer());
+        assertSameFields(s, view);
+        view.num_bytes = 8; view.num_chars = 7; view.alloc_chars = 8; view.value = new Memory(8); view.us_char = 0x0D;
+        assertWritesReachOriginal(view, s);
     }
 
     @Test
     public void recordListReadsBackWhatGetPointerWrote() throws Exception {
         GBAN2K_RecordListStructure s = new GBAN2K_RecordListStructure();
         s.num_records = 2; s.records = new Memory(2 * Pointer.SIZE);
-        assertSameFields(s, new GBAN2K_RecordListStructure(s.getPointer()));
+        GBAN2K_RecordListStructure view = new GBAN2K_RecordListStructure(s.getPointer());
+        assertSameFields(s, view);
+        view.num_records = 5; view.records = new Memory(5 * Pointer.SIZE);
+        assertWritesReachOriginal(view, s);
     }
 
     @Test
